The circle and rounded-rectangle branches of RoundImageView repeat the same masking work. Each clip method builds its own anti-aliased paint, output bitmap and canvas, then draws a mask and applies SRC_IN. Only the mask shape and the source position differ, and onDraw also repeats the final draw in both branches. A correction to the masking therefore has to be made twice, and the two shapes can drift apart. Please have the masking and the final draw each written once, with both shapes rendering exactly as they do now and comments still accurate.

Both clip methods follow one recipe. They create an anti-aliased Paint, allocate an ARGB_8888 bitmap of the target size, wrap it in a Canvas, draw an opaque shape, set SRC_IN on the paint and draw the source through it. Two things really vary: the call that draws the shape, and the position of the source. The rectangle version puts the source at 0, 0, while the circle version centers it. Everything else is the same code in the same order.

The caller mirrors that duplication. Each branch of onDraw resizes the bitmap, reassigns the same local to the clipped result and then calls canvas.drawBitmap with the same padding offsets and a null paint. The only real decision there is how the bitmap is resized: one branch keeps the aspect ratio, the other scales each axis separately. I want that to be all the branch says, with clipping and drawing following it once.

I merge the two clip methods into a single clipToShape that checks the circle field just before drawing the mask. The field already drives the branch in onDraw, so reading it again adds no new state. I considered passing in a Path for the mask, which would remove the second check, but it would replace drawCircle and drawRoundRect with a different drawing call, and I don't want to depend on the anti-aliased edges coming out identical. Keeping both calls with their present arguments avoids that question. A helper covering only the SRC_IN step would leave the paint and bitmap setup duplicated.

The source position needs the most care, because the rectangle now goes through the centering expression too. That is safe because its source has already been stretched to the target area. Take a 200x100 bitmap in a 100x100 area: the factors are 0.5 and 1.0, so the stretched bitmap is 100x100. Today it is drawn at 0, 0; under the shared expression it is drawn at (100 - 100) / 2 on each axis, which is also 0, 0. Even if float rounding left the stretched size one pixel off, integer division would turn a difference of 1 or -1 into 0.

For the circle nothing moves. The same 200x100 bitmap is scaled by 0.5 to 100x50, and the offsets are 0 and 25 both before and after. The circle is still centered at 50, 50 with a radius of 50. In an odd-sized area such as 101x80, the integer divisions still give a center of 50, 40 and a radius of 40, since that line is carried over untouched. Sources larger than the area still get negative offsets and are cropped evenly.

The order of operations also stays put: resizing happens first, then the output bitmap is allocated, then the mask, then the source. The mask has to be drawn before the xfermode is set, so the shape check sits above the setXfermode call. Each draw still allocates a fresh paint and output bitmap. Reusing them might be worthwhile, but that is a separate question about object lifetime and resizing, and I leave it out.

Two comments name clipCircle as the step that centers the image, one in onDraw and one beside the 40x40 example in the scaling code. Both would point at a method that no longer exists, so they have to follow the new name. The mask comment speaks only of corners, which is too narrow once it covers the circle, so it should describe everything outside the shape. The note about negative offsets also needs a sentence saying why a stretched source lands at zero. The clip methods are private, so no outside caller is affected.

A test should pin down pixels for both shapes. With a solid 200x100 bitmap in a 100x100 area, the rectangle with a nonzero corner radius should have a transparent corner pixel and filled middles along all four edges. The circle should be transparent above row 25 and filled at the center. A run with unequal padding would confirm that the single final draw still honors the left and top offsets in both modes.

@@ -76,54 +76,40 @@
         if (bitmap == null) {
             return;
         }
+        Bitmap fitted;
         if (circle) {
             // Example: a 200x100 bitmap in a 100x100 area is scaled by 0.5 to 100x50, then
-            // clipCircle centers it at (0, 25).
-            Bitmap circleBitmap = scaleBitmapToFit(bitmap, width, height);
-            circleBitmap = clipCircle(circleBitmap, width, height);
-            canvas.drawBitmap(circleBitmap, getPaddingLeft(), getPaddingTop(), null);
+            // clipToShape centers it at (0, 25).
+            fitted = scaleBitmapToFit(bitmap, width, height);
         } else {
             // The rectangle path scales each axis separately. Fitting 200x100 into 100x100 uses
             // factors 0.5 and 1.0, which changes the aspect ratio.
-            Bitmap roundRectBitmap = stretchBitmap(bitmap, width, height);
-            roundRectBitmap = clipRoundRect(roundRectBitmap, width, height);
-            canvas.drawBitmap(roundRectBitmap, getPaddingLeft(), getPaddingTop(), null);
+            fitted = stretchBitmap(bitmap, width, height);
         }
+        canvas.drawBitmap(clipToShape(fitted, width, height), getPaddingLeft(), getPaddingTop(), null);
     }
 
     /**
-     * 裁剪圆角矩形
+     * 裁剪圆形或圆角矩形
      */
-    private Bitmap clipRoundRect(Bitmap source, int width, int height) {
+    private Bitmap clipToShape(Bitmap source, int width, int height) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
         Bitmap clipBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clipBitmap);
-        // The opaque round rect drawn first is the mask. SRC_IN then keeps source pixels only
-        // where the mask has alpha, so the corners come out transparent.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
-
-        return clipBitmap;
-    }
-
-    /**
-     * 裁剪圆形
-     */
-    private Bitmap clipCircle(Bitmap source, int width, int height) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap clipBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(clipBitmap);
-        // The radius is half the smaller side, so in a non-square area the circle touches only the
-        // shorter edges. Integer division floors odd sizes.
-        canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, paint);
+        // The opaque shape drawn first is the mask. SRC_IN then keeps source pixels only where
+        // the mask has alpha, so everything outside the shape comes out transparent.
+        if (circle) {
+            // The radius is half the smaller side, so in a non-square area the circle touches only
+            // the shorter edges. Integer division floors odd sizes.
+            canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, paint);
+        } else {
+            canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // The offsets go negative when the source is larger than the area, cropping it evenly on
-        // both sides.
+        // both sides. A stretched source already fills the area, so its offsets are 0.
         canvas.drawBitmap(source, (width - source.getWidth()) / 2, (height - source.getHeight()) / 2, paint);
 
         return clipBitmap;
@@ -182,7 +168,7 @@
         int bmHeight = source.getHeight();
 
         // Example: a 40x40 bitmap in a 100x100 area gives dx = dy = 30, so it is copied unscaled
-        // and clipCircle centers it.
+        // and clipToShape centers it.
         int dx = (width - bmWidth) / 2;
         int dy = (height - bmHeight) / 2;
 
